The in-window toast appears and vanishes in a single frame. It pops in over the content and is cut away when its timer ends, when its action is tapped, or on hideToast(). Next to the rest of the UI this looks abrupt.

The toast should rise and fade in when shown, and fade out when it goes. A newer toast that replaces an older one must never end up stacked on top of it. A toast that is on its way out must not run its action a second time if tapped.

The fields and calls the screens and tests rely on must behave as they do today.

Today show() calls hideToast(), builds the row, adds it to the decor view with a bottom margin of 96 dp, stores itself in sShowing and posts this::hide after SHORT_DURATION or LONG_DURATION. hide() cancels the handler, removes mView from its parent if that parent is a ViewGroup, nulls mView and clears sShowing when it still points here. Every transition is a single addView or removeView, so the toast appears and disappears between two frames. Nothing in the class ever touches alpha or translation. The abruptness is built into the only two places that attach and detach the view.

The fix is an entrance animation right after addView and an exit animation in place of the direct removeView. I plan to use the view's own ViewPropertyAnimator. On the way in, the view starts at alpha 0 and shifted down by SLIDE_DISTANCE, 16 dp, and animates to alpha 1 and translationY 0 over ENTER_DURATION, 200 ms, with a decelerate curve. On the way out it goes back to alpha 0 and 16 dp down over EXIT_DURATION, 150 ms, with an accelerate curve. A withEndAction then detaches it. For example, at density 2.625 the dp helper truncates 16 dp to 42 px, and at density 2 it gives 32 px. ViewPropertyAnimator already follows the system animator duration scale, so with animations turned off the fade ends at once and the view is detached almost immediately. I do not need a setting of my own.

The key decision is what mView and sShowing mean while the exit runs. Tests check that mView is null directly after hideToast(), after a second toast replaces the first, and after idling the looper for SHORT_DURATION plus 10 ms. The action comment promises that onAction sees mView null and sShowing no longer pointing here. So hide(boolean) clears the timer, mView and sShowing first, exactly as now. Only after that does it deal with the view, through a local reference. Logically the toast is gone the moment hiding starts; only its pixels linger for 150 ms. That keeps every existing observable answer the same, at the cost of the view staying a child of the decor view a little longer than before.

I considered keeping mView set until the fade ends. Then the test that checks mView right after hideToast() would fail, and the onAction contract would break. A second option is to fade only in the timer path and cut instantly elsewhere. That would leave hideToast() and action taps as abrupt as now, and those are the common cases. So the no-argument hide() stays as the animated path, used by the timer through this::hide and by the action tap. hide(false) is the instant one. Because Runnable takes no arguments, this::hide still resolves to the no-argument overload.

Replacement needs care. If show() simply called the animated hide on the old toast, the old row would fade for 150 ms while the new one rose into the same spot 96 dp above the bottom. Two rounded rows of different widths would overlap. So show() calls sShowing.hide(false), which removes the old view at once, and the newcomer's own entrance supplies the motion. The same applies when show() is called again on the same toast: its previous view is cut rather than faded, and the new one enters.

There is a second way two rows can stack. A toast's timer fires, its view starts fading, and within those 150 ms another toast is shown. sShowing is already null, so hiding it does nothing. To cover this I keep the fading view in a static sLeaving. At the start of show(), dropLeaving() cancels its animation and detaches it. ViewPropertyAnimator drops the end runnable when an animation is cancelled, so the detach there has to be explicit. The shared detach helper checks that the parent is a ViewGroup, so a second detach is harmless either way.

Can there be more than one fading view at a time? A view only starts fading from hide() while it is still mView. mView is only set in show(), and show() first cuts whatever is showing and whatever is leaving. So at most one view is ever in flight, and a single static slot is enough. The end action clears sLeaving only if it still holds that same view. An exit that finishes after dropLeaving has already moved on cannot clear a newer entry.

The fading row still takes touches. Its action child is clickable, so a tap during the exit would call hide() again, which is harmless, and then call onAction a second time. I guard the listener by comparing mView with the layout the listener belongs to. Once hiding starts mView is null, and after a re-show it is a different layout, so the tap is ignored. The first tap still hides and then notifies, in that order.

Hiding while the window is gone is another edge. NBRootActivity calls hideToast(), probably on its way out. If the decor view is still attached, a short fade is fine. If the view is no longer attached to a window, nothing will draw the animation, and holding the activity's view in a static for the length of the animation buys nothing. So hide() detaches at once when the view is not attached. The same holds when it has no ViewGroup parent, which is where the existing comment about never-added or already-detached views now belongs.

The fallback path does not change. When there is no usable activity, show() still sends mPrefix to a system toast and returns with mView null. It still drops any fading view first, which does no harm.

The entrance needs no bookkeeping. If hide starts while the entrance is still running, the exit animator takes over alpha and translationY from wherever they are, so a toast hidden early fades from its current state without a jump. On the instant path, animate().cancel() stops any running entrance or exit before detaching.

Comments have to follow the new behaviour. The header still says hide detaches the view; it now clears state, then fades and detaches. The class doc gains a sentence on the slide and fade and on replacement cutting the old toast. The mView doc makes clear that mView is null from the moment hiding starts even if the view still fades. The comment in show() explains why the old view is cut rather than faded.

No public name changes. makeToast, show, hideToast, mView and the duration constants keep their signatures and meaning. The new constants and the sLeaving slot are private, and the display time is still measured from show(). The only difference a caller could notice is the decor view's child list: after a timed or requested hide, the view stays a child for up to EXIT_DURATION before it is detached.

A test should check that right after show() the view has alpha 0 and a positive translationY, and that after ENTER_DURATION it is at alpha 1 and 0. After hideToast(), mView should be null while the old view is still in the decor view; after EXIT_DURATION it should be gone. When a second toast replaces the first, the first view should be out of the decor view immediately. Another test should show one toast, let its timer start the fade, and show a second toast within 150 ms: only the new row should remain. Finally, tapping the action twice should give exactly one onAction call.

@@ -1,9 +1,10 @@
 /*
- * show first removes the toast held in the static sShowing, then adds its own view to the
- * activity's decor view and posts hide on a main-looper handler after the duration. hide cancels
- * that post, detaches the view and clears sShowing only if it still points here. The activity is
- * found by unwrapping ContextWrapper layers, and since show adds views it must run on the main
- * thread.
+ * show first removes the toast held in the static sShowing at once, together with any view still
+ * fading out, then adds its own view to the activity's decor view, slides and fades it in, and
+ * posts hide on a main-looper handler after the duration. hide cancels that post, clears mView and
+ * sShowing (the latter only if it still points here) and then fades the view out before detaching
+ * it. The activity is found by unwrapping ContextWrapper layers, and since show adds views it must
+ * run on the main thread.
  */
 package com.cyvenor.newbee.ui.view.xtoast;
 
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
  * Toast drawn inside the activity's window, low in the middle: a message, optionally followed by a
  * tappable action in the gradient colours. Only one shows at a time; it goes after SHORT_DURATION
  * (LONG_DURATION when made long), when its action is tapped, or on hideToast(). Without an
- * activity the message falls back to a system toast, without the action.
+ * activity the message falls back to a system toast, without the action. The toast slides up and
+ * fades in when shown and fades out when it goes; a newer toast replacing it removes it at once.
  */
 public class NBToast {
 
@@ -43,6 +47,16 @@
     public static final long LONG_DURATION = 3500L;
 
     /**
+     * Animation times in milliseconds for the toast sliding in and fading out.
+     */
+    private static final long ENTER_DURATION = 200L;
+    private static final long EXIT_DURATION = 150L;
+    /**
+     * How far below its resting place, in dp, the toast starts its entrance and ends its exit.
+     */
+    private static final float SLIDE_DISTANCE = 16f;
+
+    /**
      * The action of a toast was tapped; the toast is already hidden.
      */
     public interface OnActionListener {
@@ -55,6 +69,12 @@
     @Nullable
     private static NBToast sShowing;
 
+    /**
+     * The view of a hidden toast while it still fades out; at most one exists at a time.
+     */
+    @Nullable
+    private static View sLeaving;
+
     public final Context mContext;
     public final String mPrefix;
     @Nullable
@@ -63,7 +83,8 @@
     @Nullable
     public final OnActionListener mActionListener;
     /**
-     * The toast's view while it shows.
+     * The toast's view while it shows. It is null from the moment hiding starts, even while the
+     * view itself still fades out.
      */
     @Nullable
     public View mView;
@@ -91,8 +112,12 @@
 
     public void show() {
         // Also covers calling show again on the same toast: its old view and timer go before a new
-        // view is added.
-        hideToast();
+        // view is added. The old view is removed at once rather than faded, and so is any view still
+        // fading out, so two toasts never stack in the same place.
+        if (sShowing != null) {
+            sShowing.hide(false);
+        }
+        dropLeaving();
         Activity activity = findActivity(mContext);
         // The system toast gets only mPrefix, and mView stays null, so hide has nothing to detach.
         if (activity == null || activity.isFinishing()) {
@@ -104,13 +129,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(activity, 96);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mView, lp);
+        animateIn(mView);
         sShowing = this;
         // A long toast, for example, hides after 3500 ms unless hidden sooner.
         mHandler.postDelayed(this::hide, mLong ? LONG_DURATION : SHORT_DURATION);
     }
 
     /**
-     * Hides the toast that shows, if any.
+     * Hides the toast that shows, if any, fading it out.
      */
     public static void hideToast() {
         if (sShowing != null) {
@@ -119,15 +145,81 @@
     }
 
     private void hide() {
+        hide(true);
+    }
+
+    /**
+     * Clears the timer, mView and sShowing at once; the view then fades out when animate is true
+     * and it is still in a window, and is detached right away otherwise.
+     */
+    private void hide(boolean animate) {
         mHandler.removeCallbacksAndMessages(null);
-        // Checked because hide can run when the view was never added or is already detached.
-        if (mView != null && mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+        View view = mView;
         mView = null;
         // An older toast hiding late leaves a newer sShowing alone.
         if (sShowing == this) {
             sShowing = null;
+        }
+        // Checked because hide can run when the view was never added or is already detached.
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (animate && view.isAttachedToWindow()) {
+            animateOut(view);
+        } else {
+            view.animate().cancel();
+            detach(view);
+        }
+    }
+
+    /**
+     * Starts the view 16 dp low and transparent, and moves it up into place while it fades in.
+     */
+    private static void animateIn(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(dp(view.getContext(), SLIDE_DISTANCE));
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades the view out while it sinks 16 dp, then detaches it. It is kept in sLeaving meanwhile,
+     * so a toast shown before the fade ends can remove it at once.
+     */
+    private static void animateOut(View view) {
+        sLeaving = view;
+        view.animate()
+                .alpha(0f)
+                .translationY(dp(view.getContext(), SLIDE_DISTANCE))
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    detach(view);
+                    if (sLeaving == view) {
+                        sLeaving = null;
+                    }
+                });
+    }
+
+    /**
+     * Removes a view that is still fading out without waiting for its fade to end.
+     */
+    private static void dropLeaving() {
+        View leaving = sLeaving;
+        sLeaving = null;
+        if (leaving != null) {
+            // Cancelling drops the end action, so the view is detached here.
+            leaving.animate().cancel();
+            detach(leaving);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -161,6 +253,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             actionLp.setMarginStart(dp(context, 8));
             action.setOnClickListener(v -> {
+                // A view that is fading out, or was replaced by a new show, no longer acts on taps.
+                if (mView != layout) {
+                    return;
+                }
                 // Hidden first, so onAction sees mView null and sShowing no longer pointing here.
                 hide();
                 if (mActionListener != null) {
